Serializing a NetworkInterface costs more than its small piece of XML warrants. An object without children reaches the output stream as two separate writes, one of them only two bytes long. An object with children sends a lone '>' byte of its own. The start tag text is also copied and regrown along the way. Policies can hold many of these entries, and the cost is worse when the stream is not buffered. Make doSerialize cheaper in stream calls and temporary copies. The bytes produced must stay exactly as they are today, as must the errors raised.

The work in doSerialize falls into two parts: putting the start tag together as text, and handing bytes to the stream. Both do more than they need to. The text is built in a StringBuffer, each attribute leaves a space behind it, and the result is trimmed before being encoded. The bytes then go out in pieces: the start tag without its closing bracket first, then either "/>" or a single '>' byte, and with children the end tag last.

The pieces are the part I care about most. A call on an OutputStream can be cheap or expensive depending on what the caller passed in, and this method has no say in that. On an unbuffered file or socket stream each call may become a system call, so a lone '>' costs about as much as the entire start tag. The profile compilers create several of these objects for one result, so a small cost per object is multiplied. I have not measured anything; the argument rests on counting calls and copies.

The cause is simply the order of events. The method writes the start tag before it asks getChildren whether there is anything inside, so at that moment it cannot know which ending the tag needs. If I fetch the children first, the ending is known while the text is still being built, and I can append it and write the complete tag once. A childless object then makes one write instead of two. An object with children makes two of its own, the start tag and the end tag, instead of three.

The trim disappears if each attribute carries its separating space in front instead of behind. The tag starts as "<NetworkInterface" with no trailing space, each attribute adds a space, a name and a quoted value, and nothing needs removing at the end. This matters beyond tidiness: with the bracket appended to the same builder, a trailing space would no longer sit at the end of the text where trim could reach it, so keeping the old layout would put a space before the bracket and change the output.

The buffer is also undersized. A StringBuffer made from "<NetworkInterface " starts with room for 34 characters, and an ordinary tag outgrows that more than once. The builder is local to the method, so the synchronized StringBuffer gains nothing and StringBuilder does the same job. The longest tag with both flags, the type ETHERNET_802_11 and the agent name space comes to 99 characters including "/>", so a capacity of 128 avoids regrowth. A longer name space would still work, because the builder grows when it has to.

Take Include TRUE, type ETHERNET, Enable unset, name space agent and no children. Today the text reaches 80 characters with its trailing space, trim cuts it to 79, those 79 bytes are written, and a second call writes the two bytes of "/>". Afterwards the builder holds all 81 characters and one call writes them. The stream receives <NetworkInterface Include="1" NetworkInterfaceType="ETHERNET" NameSpace="agent"/> either way. If the same object has one child, today's calls are 79 bytes, one byte, the child's own output and 19 bytes of end tag; afterwards they are 80 bytes, the child's output and the same 19 bytes.

The end tag never varies, so I encode it once for the class instead of on every call. The array is shared between instances, which is safe as long as nobody modifies it; it is private and only ever passed to write. The start tag keeps getBytes with the charset name, since its text depends on the object and is encoded just once per call anyway.

I considered wrapping the stream in a BufferedOutputStream inside this method, which would also merge the small writes. I decided against it because children serialize themselves into the same stream, so each nested level would either wrap again or need careful flushing to keep bytes in order. Buffering is a choice for whoever opens the stream. Encoding every attribute to ready-made byte arrays would avoid the text altogether, but it would mean more write calls, which is the cost I want to lower.

Failure behaviour has to hold too. Validation still comes first, and the type name is still resolved before the first byte goes out, so an error from either leaves the stream untouched as it does now. A child that fails still fails after the parent's start tag and its '>' have been written. An IOException is still turned into a ValidationException with the same message.

A test should compare the exact bytes for a childless object and for one with a child, with Enable unset, TRUE and FALSE, and with a null or blank name space, where the attribute must still be left out. A second test can pass a stream that counts its write calls and expect exactly one for the childless case. That is the property a later tidy-up could most easily lose without any visible change in the XML.

@@ -19,6 +19,19 @@
 
 public class NetworkInterface extends AbstractSchema {
     private static final long serialVersionUID = 1;
+
+    /**
+     * The encoded end tag, written unchanged after the last child. The array is shared by all
+     * instances and must never be modified.
+     */
+    private final static byte[] END_TAG_BYTES =
+            "</NetworkInterface>".getBytes(java.nio.charset.Charset.forName("UTF-8"));
+
+    /**
+     * Initial room for the start tag. With both flags, the longest type name and the "agent"
+     * name space it takes 99 characters, so the buffer does not have to grow.
+     */
+    private final static int START_TAG_CAPACITY = 128;
 
     /**
      * Interface type codes 0 to 12. Each must stay in step with the int switch in
@@ -514,52 +527,47 @@
     }
 
     /**
-     * Builds the start tag as text and writes it as UTF-8. Example: Include TRUE, type ETHERNET,
-     * Enable unset and no children give <NetworkInterface Include="1"
-     * NetworkInterfaceType="ETHERNET" NameSpace="agent"/>.
+     * Builds the start tag as text, including its closing '>' or "/>", and writes it as UTF-8 in
+     * a single call. With children, the end tag is one more write after the last child. Example:
+     * Include TRUE, type ETHERNET, Enable unset and no children give <NetworkInterface
+     * Include="1" NetworkInterfaceType="ETHERNET" NameSpace="agent"/>.
      */
     public void doSerialize (java.io.OutputStream os_for_xml_generating) throws ValidationException {
         try {
             validate();
 
-            StringBuffer strAttrs = new StringBuffer("<NetworkInterface ");
+            // Each attribute brings its own leading space, so nothing has to be trimmed before
+            // the closing bracket is appended.
+            StringBuilder strAttrs = new StringBuilder(START_TAG_CAPACITY);
+            strAttrs.append("<NetworkInterface");
             if (enable != null) {
-                // The quotes and the trailing space are part of the chosen literal, giving
-                // Enable="1" followed by a space.
-                strAttrs.append("Enable=").append(enable.booleanValue()?"\"1\" ":"\"0\" ");
+                strAttrs.append(enable.booleanValue()?" Enable=\"1\"":" Enable=\"0\"");
             }
             if (include != null) {
-                strAttrs.append("Include=").append(include.booleanValue()?"\"1\" ":"\"0\" ");
+                strAttrs.append(include.booleanValue()?" Include=\"1\"":" Include=\"0\"");
             }
             if (networkInterfaceType != null) {
-                strAttrs.append("NetworkInterfaceType=\"").append(getOptNetworkInterfaceTypeValue()).append("\" ");
+                strAttrs.append(" NetworkInterfaceType=\"").append(getOptNetworkInterfaceTypeValue()).append('"');
             }
             if (nameSpace != null && nameSpace.trim().length()>0) {
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-            }
-
-            // Trimming removes the trailing space left by the last attribute appended, so '>' or
-            // "/>" follows the closing quote directly.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-            boolean closed = false;
+                strAttrs.append(" NameSpace=\"").append(nameSpace).append('"');
+            }
+
+            // The children are fetched before anything is written, because they decide how the
+            // start tag ends; that way the complete tag goes out in one call.
             java.util.Vector<?> v = getChildren();
             Transportable t;
             int cNum = v.size();
-            // With children, the start tag gets a single '>' byte, each child serializes itself in
-            // getChildren order, and the end tag follows; otherwise the tag self-closes.
+            strAttrs.append(cNum > 0?">":"/>");
+            os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+
+            // Each child serializes itself in getChildren order, and the end tag follows.
             if (cNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
                 for (int i=0; i<v.size(); i++) {
                     t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-            }
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</NetworkInterface>".getBytes("UTF-8"));
+                os_for_xml_generating.write(END_TAG_BYTES);
             }
         } catch (java.io.IOException e) {
             throw new ValidationException(e.getMessage());
